The show item view handles "there is a show" and "there is no show" in two separate code paths that have drifted apart. Passing a null show empties the title and the picture but leaves the previous show's content description on the image, so a screen reader can still announce a show that is gone. Please make setting, replacing and clearing a show follow one path, with the choice between podcast and regular image stated in a single place. Clearing must also clear the description. Everything else callers get today, including skipped reloads, should stay as it is.

setShow currently does its work in two blocks. For a null show it sets the stored show to null, sets the title text to null, asks Glide to clear the image and returns. For a show with a different urn it stores the show, sets the title, sets the image's content description and calls loadImage. Both blocks mean the same thing, namely "make the view match this show", but each has its own list of steps.

The two lists no longer agree. The non-null block writes image.contentDescription, while the null block never touches it. Take a show with urn "urn:a" and title "A", followed by setShow(null). Under the present lines the title is null and the picture is cleared, but the content description is still "A". The comment on the null block says that a reused view should show no stale picture, so a stale description of that picture is plainly an oversight.

I could add the missing assignment to the null block, and that would cure this case. It would also leave two lists that the next person has to keep in step, which is how the gap arose. I prefer to have setShow store whatever it receives, write show?.title to both the title and the description, and then bring the image up to date. For the same example, both texts become null because show?.title is null, and no separate list exists that could forget one of them.

For that to work, the image step has to cope with a missing show. Today loadImage returns at once when no show is stored, and the clearing lives in setShow. I move the clearing into the image step, so it either clears the view or starts a load, depending on the stored show. The name loadImage would then be misleading, so the function becomes updateImage. It is private, which means the rename only concerns this class and the comment at the top that mentions it.

The early exit in setShow needs care. The current check skips a non-null show whose urn equals the stored one, and a null show always goes through the clearing steps. If I compared show?.urn with this.show?.urn alone, a null show on a view without a show would count as unchanged and skip the clearing, so any text the title already had would stay. I therefore keep an explicit show != null in the condition. With "urn:a" stored, a second show with "urn:a" still returns early, and null still clears every time.

TextUtils.equals can give way to Kotlin's == here. The urn is probably a String, and for strings == compares content and accepts null on either side, which is all the present call provides. The two also agree in the odd case where both values are null. With that call gone the TextUtils import has no further use in this class, so it goes too.

setShowAspectRatioImage keeps its rule that an unchanged ratio does nothing. I only turn the condition around so that it returns early in the same shape as setShow, and the remaining steps run in the same order: store the ratio, apply it, update the image. There is one small internal difference. Changing the ratio before any show is set now asks Glide to clear an image that has no request, where the old function simply returned. The picture is the same either way, and I find that cheaper than a second rule about when clearing is allowed.

The choice of picture deserves its own small function. The present expression names show.imageUrl twice, once as the fallback for a missing podcast image and once for every other ratio. Both cases say the same thing: use the podcast image if the ratio asks for it and the show has one, otherwise use the regular image. In imageUrlOf I take the podcast image only when the ratio is PODCAST and then fall back to show.imageUrl once.

The results match for each combination. With PODCAST and a podcast image present, both versions load the podcast image. With PODCAST and a null podcastImageUrl, both load imageUrl. With SIXTEEN_TO_NINE and a podcast image present, takeIf yields null, so imageUrl is loaded, just as the present else branch does. The decorated call with ImageSize.SMALL, the centre crop and the target stay unchanged.

Callers need no adjustment. The binding adapter passes its show to setShow, and the generated binding for the show item passes an Int to setShowAspectRatioImage; both functions keep their names and parameters. The one effect that can be noticed from outside is that a null show now also resets the content description. If the layout gives the image a default description, a null show would replace that as well; I think this is right for an image with no content, but the layout should be checked for it.

A test should set a show, pass null, and expect the title text to be empty and the content description to be null. It should then set the same show again and expect both to return, since the stored show was reset in between. A second test should cover the image choice for PODCAST with and without a podcast image, and for a ratio other than PODCAST. It is also worth checking that calling the two setters in either order ends with the same picture, because updateImage relies only on the stored show and the current ratio.

@@ -1,14 +1,14 @@
 /*
  * Shows one show as an image above its title, with an optional label over the image. setShow
- * stores the show and loads its image through Glide, and setShowAspectRatioImage changes the
- * image's constraint ratio and reloads it, because the podcast ratio may pick a different picture.
- * Both paths end in loadImage, which reads the stored show and the current ratio, so the two
- * setters can be called in either order.
+ * stores the show and updates the texts and the image, and setShowAspectRatioImage changes the
+ * image's constraint ratio and updates the image, because the podcast ratio may pick a different
+ * picture. Both paths end in updateImage, which reads the stored show and the current ratio, so the
+ * two setters can be called in either order. It loads through Glide, or clears the image when there
+ * is no show.
  */
 package ch.srg.srgplayer.common.view.show
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,21 +47,14 @@
     }
 
     fun setShow(show: Show?) {
-        // A null show clears the title and the Glide request, so a reused view shows no stale
-        // picture.
-        if (show == null) {
-            this.show = null
-            titleView.text = null
-            Glide.with(image).clear(image)
-            return
-        }
         // The same show again (same urn) keeps the loaded image.
-        if (!TextUtils.equals(show.urn, this.show?.urn)) {
-            this.show = show
-            titleView.text = show.title
-            image.contentDescription = show.title
-            loadImage()
-        }
+        if (show != null && show.urn == this.show?.urn) return
+        // A null show takes the same steps and clears the title, the description and the image, so
+        // a reused view keeps nothing of the previous show.
+        this.show = show
+        titleView.text = show?.title
+        image.contentDescription = show?.title
+        updateImage()
     }
 
     /**
@@ -78,11 +71,10 @@
     fun setShowAspectRatioImage(showAspectRatio: Int) {
         val ratio = ShowAspectRatio.fromAttrValue(showAspectRatio)
         // An unchanged ratio skips the reload; binding 1 twice loads the podcast image only once.
-        if (ratio != aspectRatio) {
-            aspectRatio = ratio
-            applyAspectRatio()
-            loadImage()
-        }
+        if (ratio == aspectRatio) return
+        aspectRatio = ratio
+        applyAspectRatio()
+        updateImage()
     }
 
     private fun applyAspectRatio() {
@@ -93,13 +85,24 @@
         image.layoutParams = layoutParams
     }
 
-    private fun loadImage() {
-        // Before any show is set there is nothing to load. With PODCAST, a show without a podcast
-        // image falls back to its regular image.
-        val show = show ?: return
-        val imageUrl: ImageUrl = if (aspectRatio == ShowAspectRatio.PODCAST) show.podcastImageUrl ?: show.imageUrl else show.imageUrl
+    /**
+     * The podcast image is used only with the PODCAST ratio; a show without one falls back to its
+     * regular image.
+     */
+    private fun imageUrlOf(show: Show): ImageUrl {
+        val podcastImageUrl = show.podcastImageUrl.takeIf { aspectRatio == ShowAspectRatio.PODCAST }
+        return podcastImageUrl ?: show.imageUrl
+    }
+
+    private fun updateImage() {
+        val show = show
+        // Without a show, clearing cancels a pending request and removes the previous picture.
+        if (show == null) {
+            Glide.with(image).clear(image)
+            return
+        }
         Glide.with(image)
-            .load(imageUrl.decorated(ImageSize.SMALL))
+            .load(imageUrlOf(show).decorated(ImageSize.SMALL))
             .centerCrop()
             .into(image)
     }
